When the convoy dialog already has type 4 chosen and the server confirms a convoy type again, handling the reply fails with an index error, so the confirmed type never reaches the dialog. Any confirmation should be accepted whatever type was chosen before. Only the newly confirmed tile should end up outlined, and the refresh and max buttons should be usable again when the new type is below 4.

The handler for reply 13320 reads the packet and then removes the outline with items[select], where select still holds the old type. That works only while the old type is one of the ordinary tiles. Type 4 is drawn on com_max and has no entry in items, which covers types 0 to 3. With select at 4 the lookup throws an ArrayIndexOutOfBoundsException before select takes data.getType(), so neither the field nor the headings are updated.

This state can probably be reached in ordinary use. The max button is hidden while select is 4, but that value arrives only with a reply, so two quick presses could send two requests, and the second confirmation would find select already at 4. Whether the server answers both still has to be checked, but the client should not depend on it. Suppose the old type is 4 and the reply says 4: the present lines evaluate items[4] and fail. With the reset in place, all four tiles and com_max lose their outline, select becomes 4 again, and the title is built from NAME[4] and COLOR_STR[4].

A bounds check around the existing line would stop the exception, but it would leave a second gap. Going from 4 to, say, 1, com_max would keep its outline, but_max would stay hidden and but_refresh would stay disabled, because nothing in the reply path undoes them. refresh() already performs exactly the needed reset at its top: it clears every tile and com_max, shows but_max and enables but_refresh. I therefore move those statements into one private method and call it from both places. The reset does not read select at all, so the old value no longer matters, and the two paths cannot drift apart.

For refresh() nothing changes: the same calls run in the same order before select is read from the convoy info, so JJCDataDelegate and ConvoyView, which both call it, get what they get today. For a reply that goes from 2 to 3, the present line clears items[2]; the new call clears all four tiles, which gives the same picture, since only one tile should be outlined at a time. Showing but_max and enabling but_refresh should be a no-op there, as both are normally already in that state for a type below 4. The code after the headings still has to mark the new type, and I leave it alone. The comment on but_max says that refresh() shows it again, which becomes too narrow, so it needs rewording.

A test should set select to 4, deliver a 13320 reply with type 4 and expect no exception, with select still 4. A second case should start from 4 and deliver type 1, then check that select is 1, that com_max has no outline, that but_max is visible and that but_refresh is enabled. A plain move from 2 to 3 is worth keeping beside them as a guard on the ordinary path.

@@ -83,13 +83,13 @@
 			Packet packet = ((NetEvent) event).packet;
 			ConvoyData data = null;
 			switch (packet.getCode()) {
-			// The server confirms a convoy type. The outline is cleared from the old tile, select
-			// takes data.getType(), and both headings are recoloured with that type's name and
-			// colour.
+			// The server confirms a convoy type. The old type may be 4, which has no entry in
+			// items, so every tile and both buttons are reset first. Then select takes
+			// data.getType(), and both headings are recoloured with that type's name and colour.
 			case 13320:
 				data = new ConvoyData();
 				packet.read(data);
-				items[select].setSkin(null);
+				clearTypeMarks();
 				select = data.getType();
 				title.setText("@{#ff987744}" + GameActivityController.getInstance().getString2(R.string.ea) + "@{#" + COLOR_STR[select] + "}[" + NAME[select] + "]");
 				rich_type.setText("@{#ff987744}" + GameActivityController.getInstance().getString2(R.string.dR) + "@{#" + COLOR_STR[select] + "}[" + NAME[select] + "]");
@@ -122,7 +122,7 @@
 	};
 	/**
 	 * Button under com_max that sends packet 13321; it is hidden while select is 4 and shown again
-	 * by refresh().
+	 * by clearTypeMarks().
 	 */
 	TextButton but_max;
 	Component com_max;
@@ -399,17 +399,26 @@
 	}
 
 	/**
-	 * Rebuilds every label from JJCDataDelegate's convoy info. It clears all outlines, shows the
-	 * type-4 button again and re-enables refresh, then reads select and outlines that tile. The
-	 * convoy info must be loaded before this runs, because each label calls getConvoyInfo().
-	 */
-	public void refresh() {
+	 * Puts the tiles and buttons back to the state without a chosen type: no outline on items or
+	 * com_max, but_max shown and but_refresh enabled. It does not read select, so it also works
+	 * when the old type is 4, which is shown by com_max and has no entry in items.
+	 */
+	private void clearTypeMarks() {
 		for (int i = 0; i < items.length; i++) {
 			items[i].setSkin(null);
 		}
 		com_max.setSkin(null);
 		but_max.setVisible(true);
 		but_refresh.setEnabled(true);
+	}
+
+	/**
+	 * Rebuilds every label from JJCDataDelegate's convoy info. It clears all outlines, shows the
+	 * type-4 button again and re-enables refresh, then reads select and outlines that tile. The
+	 * convoy info must be loaded before this runs, because each label calls getConvoyInfo().
+	 */
+	public void refresh() {
+		clearTypeMarks();
 		select = JJCDataDelegate.instance.getConvoyInfo().getSelect();
 		StringBuilder builder = new StringBuilder();
 		builder.append(GameActivityController.getInstance().getString2(R.string.ec));
